Choosing "save" on a photo item always mirrors the loaded image left to right before the effect task runs. There is no way to flip it top to bottom instead. Screens that want an upside-down mirror need that choice, and existing callers must keep today's behaviour.

Today onClick dismisses the dialog and loads the PhotoItem's file at the screen's pixel size into owner.sourceBitmap. If that bitmap is not null, it builds a Matrix with preScale(-1F, 1.0F). That matrix negates x, so Bitmap.createBitmap returns a same-sized copy with its columns reversed, and the copy goes to ImageEffectTask with owner.tempName. The mirror axis is hard-coded in that single preScale call. A caller cannot ask for a vertical flip without duplicating the whole listener.

The smallest fitting option is a boolean chosen at construction time. The listener already takes everything it needs through its constructor and stores it in public final fields, so a new final field, flipVertical, fits the existing shape. The current three-argument constructor stays and delegates with false. The call in BrushCanvasView2, new SaveImageClick(dialog, item, activity), therefore compiles unchanged and still gets a horizontal mirror. A four-argument constructor carries the new choice. I prefer this to reading a setting off the activity, because the owner probably has no such state and the choice belongs to whoever creates the dialog.

In onClick the only change is which scale goes into the matrix. When flipVertical is true it uses preScale(1.0F, -1F), which negates y and reverses the rows. Otherwise it keeps preScale(-1F, 1.0F). Width, height, the filter flag, the null check and the task arguments all stay as they are. The inline comments describing the mirror and the file header saying "mirrored left to right" need to mention the vertical case so they stay true.

Take a 1080 by 1920 bitmap. Under the present lines, and still with flipVertical false, the pixel at column 0, row 0 lands at column 1079, row 0. With flipVertical true it lands at column 0, row 1919, and the result is still 1080 by 1920. A test should check both corners for both settings, and check that the three-argument constructor leaves flipVertical false.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog, then loads the clicked PhotoItem's file with BitmapLoader.loadBitmap,
  * passing the screen width and height. The loaded bitmap is stored in owner.sourceBitmap, mirrored
- * left to right, and handed to an ImageEffectTask that is executed with owner.tempName.
+ * left to right (or top to bottom when flipVertical is set), and handed to an ImageEffectTask that
+ * is executed with owner.tempName.
  */
 package app.ui.handlers;
 
@@ -41,9 +42,25 @@
 	public SaveImageClick(Dialog dialog, Object Item, PhotoCollageActivity photocollageactivity)
 	{
 
+		this(dialog, Item, photocollageactivity, false);
+	}
+
+	/** Whether the image is mirrored top to bottom instead of left to right. */
+	public final boolean flipVertical;
+
+	/**
+	 * Instantiates a new save image click with a chosen mirror axis.
+	 *
+	 * flipVertical
+	 *            true to mirror top to bottom, false to mirror left to right
+	 */
+	public SaveImageClick(Dialog dialog, Object Item, PhotoCollageActivity photocollageactivity, boolean flipVertical)
+	{
+
 		owner = photocollageactivity;
 		this.dialog = dialog;
 		item = Item;
+		this.flipVertical = flipVertical;
 	}
 
 	/* (non-Javadoc)
@@ -71,11 +88,19 @@
 			if(owner.sourceBitmap != null)
 			{
 				Bitmap bitmap = owner.sourceBitmap;
-				// Mirror the bitmap horizontally
+				// Mirror the bitmap horizontally, or vertically when flipVertical is set
 				Matrix matrix = new Matrix();
-				// preScale(-1, 1) negates x; createBitmap with this matrix returns a bitmap of the
-				// same size with its columns reversed, and the true argument requests filtering.
-				matrix.preScale(-1F, 1.0F);
+				// preScale(-1, 1) negates x and preScale(1, -1) negates y; createBitmap with this
+				// matrix returns a bitmap of the same size with its columns (or rows) reversed, and
+				// the true argument requests filtering.
+				if(flipVertical)
+				{
+					matrix.preScale(1.0F, -1F);
+				}
+				else
+				{
+					matrix.preScale(-1F, 1.0F);
+				}
 				Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				(new ImageEffectTask(owner, bitmap1, 10)).execute(new String[] {
 						owner.tempName
